The follow-feed consumer states the entity types it supports twice: once as a list of codes registered for event tracking, and again as the chain of branches that opens the matching page. Only a comment asks maintainers to keep the two in step. Supporting a new feed type, or dropping one, in just one place would leave taps that navigate without counting as a tracked type, or the reverse. Please make each supported type stated once, so that tracking and navigation cannot disagree. Every existing type must open the same page with the same arguments, and unknown types must still open nothing.

The class has two jobs for each feed entity, and each job carries its own copy of the supported types. The constructor adds 2, 1, 3, 5, 6, 7 and 8 to types, and accept then compares entity.getType() against the same seven numbers in an if/else chain. The comment in the constructor admits the link: the codes match the branches one for one, and addEvent only calls contains on the list. Today the two copies do agree, so nothing misbehaves; the weakness is that nothing except that comment keeps them agreeing.

The failure is easy to picture. Suppose someone adds a type 9 with a new branch in accept and forgets the constructor. The page opens, but types.contains(9) is false, so the tap is not treated as a tracked type. If they do it the other way round, 9 counts as tracked and no page opens. Neither mistake fails to compile or throws, so the likely outcome is a quiet gap in the follow-feed statistics that somebody notices much later.

I want one table keyed by type whose value is the action that opens the page. PAGE_OPENERS holds the seven entries, accept looks the type up and runs what it finds, and types is filled from the table's keys. Adding a type then means adding one entry, and the tracked list follows by construction. A small private interface, PageOpener, is enough for the value. I prefer it to java.util.function.Consumer because this looks like Android code, where that interface depends on the API level, and a local one avoids the question.

I considered a switch in accept, which reads better than the chain but leaves the second list in place, so it solves nothing. Named constants for the codes would have the same flaw: both places would still have to mention each one. I also considered dropping types and asking the table directly, but the field is package-private and something in the package may read it. Keeping it under its name and type, as an ordinary mutable list per instance, costs one line. A LinkedHashMap filled in the present order also keeps the list's order at 2, 1, 3, 5, 6, 7, 8, although the comment says order is irrelevant.

Several details of the present branches have to survive. The three detail pages receive the literal 1 as their type argument and not the entity's own type, and the live case alone passes getLiveStatus() next to the id. Both comments explaining this move with the calls. The provider lookups through ChipsProviderFactory stay inside the lambdas, so a provider is still fetched when a page opens and not when the class loads. super.accept(entity) still runs before any navigation. I read the type into an int first, so the comparison stays numeric as it is now, and a boxed null, if getType() can return one, would still fail at that point instead of slipping through as an unknown type.

Take an entity of type 5. Under the present lines the chain falls through 2, 1 and 3 and calls openVideoPage with its id; under the new ones the lookup for 5 yields the opener that makes the same call. For type 4 the chain matches nothing and accept returns after the base call; with the table, the lookup gives null, the check skips the call, and again nothing opens. In both versions 5 is in types and 4 is not.

SavvyFollowFragment builds this consumer with an event code and calls accept with an entity, including one taken straight from its adapter data. The constructor and accept keep their signatures, so those calls are unaffected. The lambdas do need Java 8 language support in the module, which is probably enabled but should be checked in the build setup.

A test should pin down the mapping with fake providers: each of the seven types reaches exactly one provider method with the expected arguments, including the fixed 1 for type 2 and the live status for type 8. Type 4 should reach none. A further check that types equals the seven codes would guard the tracked side, so that a deliberate change to the table shows up as a deliberate change to a test.

@@ -11,46 +11,46 @@
 import com.renmerio.track.TrackConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavvyFollowDynamicTrackConsumerImpl extends TrackConsumer<FollowDynamicEntity, SavvyFollowDynamicTrackImpl> {
 
-    List<Integer> types = new ArrayList<>();
+    // One entry per supported type. The tracked types below are taken from these keys, so a type
+    // that opens a page is always a tracked type as well.
+    private static final Map<Integer, PageOpener> PAGE_OPENERS = new LinkedHashMap<>();
+
+    static {
+        // The detail pages always receive 1 as their type argument, whatever the entity's own type.
+        PAGE_OPENERS.put(2, entity -> ChipsProviderFactory.getSavvyProvider().toWebItemDetailArticle(entity.getId(), 1, entity.getCategorIds()));
+        PAGE_OPENERS.put(1, entity -> ChipsProviderFactory.getSavvyProvider().toWebItemDetailQuestion(entity.getId(), 1, entity.getCategorIds()));
+        PAGE_OPENERS.put(3, entity -> ChipsProviderFactory.getSavvyProvider().toWebItemDetailAnswer(entity.getId(), 1, entity.getCategorIds()));
+        PAGE_OPENERS.put(5, entity -> ChipsProviderFactory.getLiveProvider().openVideoPage(entity.getId()));
+        PAGE_OPENERS.put(6, entity -> ChipsProviderFactory.getLiveProvider().openClassifyVideoPage(entity.getId()));
+        PAGE_OPENERS.put(7, entity -> ChipsProviderFactory.getLiveProvider().openSmallVideoPage(entity.getId()));
+        // Only the live case passes the entity's live status along with its id.
+        PAGE_OPENERS.put(8, entity -> ChipsProviderFactory.getLiveProvider().openLiveById(entity.getId(), entity.getLiveStatus()));
+    }
+
+    List<Integer> types = new ArrayList<>(PAGE_OPENERS.keySet());
+
+    private interface PageOpener {
+        void open(FollowDynamicEntity entity);
+    }
 
     public SavvyFollowDynamicTrackConsumerImpl(String eventCode) {
         super(eventCode);
-
-        // These codes match the branches in accept one for one. Their order does not matter, since
-        // addEvent only calls contains.
-        types.add(2);
-        types.add(1);
-        types.add(3);
-        types.add(5);
-        types.add(6);
-        types.add(7);
-        types.add(8);
     }
 
     @Override
     public void accept(FollowDynamicEntity entity) {
         super.accept(entity);
-        if (entity.getType() == 2) {
-            // The detail pages always receive 1 as their type argument, whatever the entity's own
-            // type.
-            ChipsProviderFactory.getSavvyProvider().toWebItemDetailArticle(entity.getId(), 1, entity.getCategorIds());
-        } else if (entity.getType() == 1) {
-            ChipsProviderFactory.getSavvyProvider().toWebItemDetailQuestion(entity.getId(), 1, entity.getCategorIds());
-        } else if (entity.getType() == 3) {
-            ChipsProviderFactory.getSavvyProvider().toWebItemDetailAnswer(entity.getId(), 1, entity.getCategorIds());
-        } else if (entity.getType() == 5) {
-            ChipsProviderFactory.getLiveProvider().openVideoPage(entity.getId());
-        } else if (entity.getType() == 6) {
-            ChipsProviderFactory.getLiveProvider().openClassifyVideoPage(entity.getId());
-        } else if (entity.getType() == 7) {
-            ChipsProviderFactory.getLiveProvider().openSmallVideoPage(entity.getId());
-        } else if (entity.getType() == 8) {
-            // Only the live case passes the entity's live status along with its id.
-            ChipsProviderFactory.getLiveProvider().openLiveById(entity.getId(), entity.getLiveStatus());
+        int type = entity.getType();
+        PageOpener opener = PAGE_OPENERS.get(type);
+        // A type without an entry opens nothing.
+        if (opener != null) {
+            opener.open(entity);
         }
     }
 
